Byline rows in the My News list collect visibility for as long as they are attached to the window, even when the screen that owns the list is stopped. The adapter already observes the owner's lifecycle but does nothing with it, so time spent in the background can count as time on screen. Collection should run only while a row is attached and the owner is started. It should resume for rows still attached when the owner starts again, and end when the list releases the adapter. Constructing and using the adapter should not change for callers.

The adapter registers itself with lifecycleOwner.lifecycle in its init block, but the type it implements is LifecycleObserver, which is only a marker interface. Nothing in the class declaration or around init reacts to an event, so the registration has no effect. The only things that control visibility collection are the two window callbacks: onViewAttachedToWindow calls startVisibilityCollection on a BylineViewHolder, and onViewDetachedFromWindow calls cancelVisibilityCollection.

The cause of the problem is what those callbacks mean. RecyclerView calls them when it adds or removes a child view, which is mostly a matter of scrolling and layout. When the user sends the app to the background, the child views normally stay in the list, so no detach callback arrives and collection is never cancelled. Visibility figures are only useful if they describe what someone could actually see, and a row behind a stopped screen does not qualify.

It is possible that BylineViewHolder has some lifecycle handling of its own, and that should be checked. Even so, the adapter is where starts and cancels are decided, and it already holds the owner and subscribes to it. Making the existing subscription do its job is the natural fix, and it does not depend on how the holder implements collection.

I want the adapter to implement LifecycleEventObserver, which comes from the same lifecycle library and extends LifecycleObserver. The adapter therefore still satisfies anything that expects the old interface, and addObserver(this) stays as it is. One onStateChanged method can handle the three events that matter, ON_START, ON_STOP and ON_DESTROY, and ignore the others. Annotated lifecycle methods would be the older route, but they are deprecated, and a single typed callback is easier to follow.

To act on a stop event, the adapter has to know which byline rows are attached at that moment. I keep them in a set, attachedBylineHolders, which is filled on attach and emptied on detach. Walking the RecyclerView's children and looking up their holders would be an alternative, but the adapter would then need to hold a reference to the view. The window callbacks already deliver exactly the holders I need. RecyclerView.ViewHolder does not override equality, so membership should be by instance, which is what I want here.

I also need to know whether the owner is started when a row attaches. Reading lifecycle.currentState looks simpler, but it has an ordering trap. The registry updates its state before it notifies its observers, so a row attached during another observer's start callback would see a started owner and begin collecting. The adapter's own ON_START would then start the same row again. A flag, isOwnerStarted, that changes only when the adapter receives its own events avoids this: such a row waits in the set and is started exactly once.

Initialisation order matters as well. When an observer is added to an owner that is already started, the registry replays the earlier events during the addObserver call. The set and the flag must therefore be declared above the init block, because Kotlin runs initialisers in textual order. If they came after it, onStateChanged would touch a null set, or the flag's own initialiser would put it back to false after the replay. I put a comment there so that nobody moves them later.

Take three byline rows attached while the owner is started, followed by a trip to the background and back. Today that gives three calls to startVisibilityCollection on attach, none to cancelVisibilityCollection on stop, and nothing on return, so collection spans the whole absence. With the new behaviour the three attaches give three starts, ON_STOP gives three cancels, and ON_START gives three more starts. A blank-section row among them never enters the set, so it is ignored just as it is today.

Now take one byline row that is removed from the list while the owner is stopped, for instance because the data refreshes. Today its detach callback issues the only cancel it ever gets. In the new version the stop has already cancelled it, so the detach removes it from the set and makes no second call, because isOwnerStarted is false. When the owner starts again, that row is no longer in the set and stays quiet. Starts and cancels therefore remain paired one to one, and I do not have to assume that cancelling twice is harmless.

The mirror case is a row attached before the owner starts. Today it begins collecting immediately. Afterwards it is remembered and begins at ON_START, which is a deliberate difference. I choose started rather than resumed as the threshold because a paused screen can still be visible, for example in multi-window mode or behind a dialog-style activity, and its rows are still on screen then.

There is one more way for collection to outlive its purpose. RecyclerView can swap adapters while keeping the existing child views, and any later detach callback then goes to the new adapter. So onDetachedFromRecyclerView has to cancel whatever is still collecting and clear the set. When the list does remove its children after releasing the adapter, the detach callbacks that follow find nothing in the set, so no row is cancelled twice. This treats the adapter as serving one list at a time, which fits a fragment that builds its own instance.

On ON_DESTROY the set is simply cleared. The owner passes through ON_STOP first if it was ever started, so collection has already ended, and clearing only drops references to views the adapter no longer needs. MyNewsFeedFragment keeps the adapter in a property and passes viewLifecycleOwner, so the adapter can probably outlive the views for a while. The constructor does not change, so that call keeps working as written. The class comment and the comments beside the window callbacks describe attachment as the only condition, so they have to change too.

Tests should drive a LifecycleRegistry by hand and count the start and cancel calls on byline holders. The cases worth pinning down are a stop and restart with rows attached, a row attached before the start, a row detached while stopped, and an adapter released while rows are collecting. An adapter constructed with an owner that is already started also deserves a case, because it guards the initialisation order. In every case, no holder should receive two starts without a cancel between them, or two cancels for one start.

@@ -2,9 +2,10 @@
  * Shows a paged news feed in which each item is drawn as either a byline row or a blank-section
  * row, grouped under section-name headers. The view type is the item's layout resource id, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that one value. Header
- * ids come from each item's section name. Byline rows collect visibility only while attached to
- * the window. The adapter adds itself as an observer of the owner's lifecycle when it is
- * constructed.
+ * ids come from each item's section name. Byline rows collect visibility only while they are
+ * attached to the window and the lifecycle owner is started. The adapter adds itself as an
+ * observer of the owner's lifecycle when it is constructed, cancels the collection of every
+ * attached byline row when the owner stops, and starts it again when the owner restarts.
  */
 package com.calbevel.ink.metro.module.mynews.ui
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -33,10 +35,36 @@
     private val lifecycleOwner: LifecycleOwner
 ) :
     PagingDataAdapter<NewsFeedItemModel, RecyclerView.ViewHolder>(diffCallback), SectionHeaderAdapter<RecyclerView.ViewHolder>,
-    LifecycleObserver {
+    LifecycleEventObserver {
 
+    // Byline rows that are attached to the window, whether or not they are collecting now.
+    private val attachedBylineHolders = mutableSetOf<BylineViewHolder>()
+
+    // Follows the start and stop events this adapter has received, not the owner's current state,
+    // so a row attached while the owner is still notifying its observers is not started twice.
+    private var isOwnerStarted = false
+
+    // The properties above must be initialised before this block, because addObserver replays
+    // earlier events to onStateChanged when the owner is already started.
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                isOwnerStarted = true
+                attachedBylineHolders.forEach { it.startVisibilityCollection() }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                // The rows stay in the set, so the next start event can resume them.
+                isOwnerStarted = false
+                attachedBylineHolders.forEach { it.cancelVisibilityCollection() }
+            }
+            // Collection has already ended with the stop event; only the references are dropped.
+            Lifecycle.Event.ON_DESTROY -> attachedBylineHolders.clear()
+            else -> Unit
+        }
     }
 
     class SectionHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -106,19 +134,37 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Visibility collection starts only when a byline row reaches the window, and is paired
-        // with the cancel call in onViewDetachedFromWindow.
+        // Visibility collection starts only when a byline row is attached and the owner is started.
+        // A row attached earlier than that waits in the set for the owner's start event.
         if (holder is BylineViewHolder) {
-            holder.startVisibilityCollection()
+            if (attachedBylineHolders.add(holder) && isOwnerStarted) {
+                holder.startVisibilityCollection()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // This stops collection for detached byline rows so it runs only while they are attached;
-        // other holders are ignored.
+        // other holders are ignored. If the owner is stopped, the stop event has already cancelled
+        // the row, so it is only removed from the set.
         when (holder) {
-            is BylineViewHolder -> holder.cancelVisibilityCollection()
+            is BylineViewHolder -> {
+                if (attachedBylineHolders.remove(holder) && isOwnerStarted) {
+                    holder.cancelVisibilityCollection()
+                }
+            }
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // RecyclerView can release this adapter and keep the child views for the next one, in
+        // which case no onViewDetachedFromWindow call arrives here. Rows that do report a detach
+        // afterwards are no longer in the set, so they are not cancelled twice.
+        if (isOwnerStarted) {
+            attachedBylineHolders.forEach { it.cancelVisibilityCollection() }
+        }
+        attachedBylineHolders.clear()
+    }
 }
